The outdoor temperature screen handles its failure cases poorly. If the activity runs under a theme without an action bar, it crashes on open while trying to show the Up arrow. If a view is missing from its layout, the failure is a bare NullPointerException, sometimes only surfacing 1200 ms later inside the delayed update. If the user leaves before the reading appears, the pending update still runs against the closed screen and keeps it alive until then.

The screen should still work without an action bar, just without Up. A missing layout view should fail immediately with a message naming the id. Leaving the screen early should cancel the pending reading.

Today `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly. `getSupportActionBar()` returns null whenever the activity's theme has no action bar, so that call throws a NullPointerException before any view is looked up. Nothing in this screen needs the action bar except the Up arrow. A theme change elsewhere would therefore take down the whole screen for the sake of one optional affordance.

The three `findViewById` calls have the opposite problem: they accept a null result silently. A missing `weather_progressbar` or `Pellebex_ad_View` fails a few lines later with an NPE that names no id. A missing `weather_text` is worse. Nothing touches `RoomTemp_Weathertext` until the posted Runnable calls `setText` 1200 ms later, so the crash lands in a callback far from the real cause, with a stack trace that only points at the Runnable.

The third gap is the delayed reveal itself. `new Handler().postDelayed(...)` creates a throwaway Handler, and nothing ever cancels the Runnable. If the user presses Back or Up at 500 ms, the activity finishes, but the message stays queued. At 1200 ms it still hides the spinner and writes the reading into views of a screen that is gone. Until then the queue holds the activity through the anonymous class. The file's own header promises that after 1200 ms it "writes the reading", with no notion of the screen having been left.

For the action bar, I take the local from `getSupportActionBar()` and only set the Up flag when it is non-null. The `onOptionsItemSelected` handling for `android.R.id.home` stays as it is. Without an action bar that item simply never arrives, so Back keeps working and there is nothing else to reconcile. I add the `androidx.appcompat.app.ActionBar` import for the local and mend the comment above it so it says the arrow appears only when there is an action bar.

For the views, I want a failure at the moment of lookup with a readable message, not a quieter fallback. A screen whose layout lacks its reading text cannot do its job, and hiding that would only turn a crash into a blank screen. A small private generic helper, `requireView(int id)`, calls `findViewById(id)`. That call is already generic on `AppCompatActivity`, so the assignments to `ProgressBar`, `TextView` and `AdView` still infer their types. If the result is null, the helper throws `IllegalStateException` with the layout name and `getResources().getResourceEntryName(id)`. I prefer the resource's entry name over a hand-written string passed next to each id, because the two can never drift apart.

For the reveal, I keep one Handler for the activity in a final field and the Runnable in a field. `onDestroy` can then remove exactly that callback before calling `super.onDestroy()`. I keep the same deprecated no-argument `Handler()` constructor the file already uses, so the looper stays the main one and nothing about threading changes. The field is initialised when the framework constructs the activity on the main thread. Inside `run()` I also return early when `isFinishing()` is true. That covers the window after `finish()` and before `onDestroy`, in which a 1200 ms message could still be delivered. The null check in `onDestroy` matters when `onCreate` threw before the Runnable was assigned, for example because `requireView` failed. `removeCallbacks(null)` would otherwise be called with a meaningless argument. I avoid `isDestroyed()` because it adds an API-level assumption that this file does not otherwise make.

Concretely: with a NoActionBar theme at hour 7, the present code crashes in `onCreate` on the Up-arrow line. The new code skips the arrow, and after 1200 ms the text reads "12°C" as before. With the normal theme at hour 15 and Back pressed at 500 ms, the present code still runs the Runnable at 1200 ms, setting the spinner to `GONE` and writing "17°C" into the destroyed activity's text view. The new code removes the callback in `onDestroy`, so nothing runs. If the layout lost `weather_text`, the present code opens, spins, and then throws an NPE from `setText` at 1200 ms. The new code throws at once in `onCreate` with "Layout activity_weather_temp_meter has no view with id weather_text".

Some things stay fixed. The hour bands, the strings, the 1200 ms delay, the spinner tint and the ad request all stay as they are. `HomeActivity` still starts this class by the same name, and the home test's `assertStarted(WeatherTempMeterActivity.class)` is unaffected. I also update the header comment to say the reading is written only if the screen has not been left, that missing views fail early, and that Up is handled only when there is an action bar.

Tests should pin down three things. First, under a Robolectric controller, destroying the activity before advancing the main looper by 1200 ms leaves the text empty and raises nothing. Second, the normal path still shows the banded value after the looper advances. Third, a theme without an action bar creates the activity without throwing. The missing-view message is harder to exercise without a second layout. It is probably enough to check that message by reading the helper rather than writing a test for it.

@@ -1,7 +1,8 @@
 /*
  * Picks one fixed outdoor reading from the device's current local hour and shows a spinner. After
- * 1200 ms on the main thread it hides the spinner and writes the reading. An ad view is loaded
- * alongside, and Up is handled as Back.
+ * 1200 ms on the main thread it hides the spinner and writes the reading, unless the screen has
+ * been left by then. A view missing from the layout fails at once with a message naming its id.
+ * An ad view is loaded alongside, and Up, when there is an action bar, is handled as Back.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,16 +32,22 @@
     ProgressBar RoomTemp_WeatherProgress;
     TextView RoomTemp_Weathertext;
     private AdView RoomTemp_mAdView;
+    private final Handler RoomTemp_Handler = new Handler();
+    private Runnable RoomTemp_ShowReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_temp_meter);
         // Shows the Up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RoomTemp_WeatherProgress = findViewById(R.id.weather_progressbar);
-        RoomTemp_Weathertext = findViewById(R.id.weather_text);
-        RoomTemp_mAdView = findViewById(R.id.Pellebex_ad_View);
+        // A theme without an action bar has no Up arrow; Back still leaves the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        RoomTemp_WeatherProgress = requireView(R.id.weather_progressbar);
+        RoomTemp_Weathertext = requireView(R.id.weather_text);
+        RoomTemp_mAdView = requireView(R.id.Pellebex_ad_View);
         RoomTemp_mAdView.loadAd(new AdRequest.Builder().build());
 
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone, which is why tests can choose a
@@ -66,15 +74,20 @@
 
         RoomTemp_WeatherProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         RoomTemp_WeatherProgress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        RoomTemp_ShowReading = new Runnable() {
             @Override
             public void run() {
                 // Runs once on the main looper after the delay; temperature is final so the
-                // Runnable can capture it.
+                // Runnable can capture it. onDestroy cancels it, and a screen that is already
+                // finishing is left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 RoomTemp_WeatherProgress.setVisibility(View.GONE);
                 RoomTemp_Weathertext.setText(temperature);
             }
-        }, 1200);
+        };
+        RoomTemp_Handler.postDelayed(RoomTemp_ShowReading, 1200);
     }
 
     @Override
@@ -86,4 +99,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay ends must not let the reading be written into a closed screen.
+        if (RoomTemp_ShowReading != null) {
+            RoomTemp_Handler.removeCallbacks(RoomTemp_ShowReading);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds a view of activity_weather_temp_meter, failing at once with the id's name when the
+     * layout lacks it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_weather_temp_meter has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
